The cooperation request on the merchant info screen is unreliable. The button works before the place has loaded, so a merchant can ask to cooperate without seeing with whom. Nothing stops a second tap from posting the same request again. When the request fails, the screen still says "合作申请已发送" and closes. A screen opened without both ids still loads and posts with empty values. The request should be confirmed against the shown place, sent once, and truthfully reported. A failure should leave the merchant on the screen to retry, and a success should tell the opening screen.

Today onCreate reads merchantId and placeId from the Intent. It makes the coop button visible or gone depending on whether "Tag" equals "unrequest", then calls loadInfo straight away. The button is never disabled. A tap on it runs requestCoop at any moment, even while the place request is still in flight or after it has failed. The merchant can therefore send add_place_coop before the name, address and phone are on screen. That is the one step where they check whom they are asking.

The request callback is the weaker part. Its own comment says it shows "合作申请已发送" and calls finish whenever the callback fires, without looking at hasParam. loadInfo treats hasParam as the signal that the server returned usable data, since it reads obj[0] only inside that branch. So a false hasParam on the POST almost certainly means the request did not go through. The user is still told it was sent and loses the screen, with no way to retry except going back and finding the merchant again.

Nothing prevents double submission either. The shared clientUtil is reused, and each tap builds a fresh param map and calls loadData again. Two quick taps on a slow connection probably produce two add_place_coop posts for the same pair of ids.

Last, nothing checks the ids themselves. If the screen is opened without placeId, getStringExtra returns null. loadInfo then puts a null place_id into the map and signs it. If merchantId is missing, the URL ends in "/null". Both requests are meaningless, and the button may still be offered.

I want the button to reflect two facts: the place has been loaded, and no request is pending. I keep them in two booleans, infoLoaded and requesting, and derive the enabled state in one small updateCoopBtn method, so the rule lives in one place. onCreate calls it right after setting visibility, which leaves the button disabled at first. loadInfo's success branch sets infoLoaded and calls it again. If loading fails, the button simply stays disabled. I deliberately add no toast there, because loadData is called with flags that probably already give the user feedback on failure, and I would rather not show a second message on top.

The tap itself now opens a confirmation dialog that names the place by reading mPlaceName, which at that point is guaranteed to hold the loaded name. A mistap on a list-derived screen then costs nothing. The actual post moves into a separate sendCoopRequest method, called from the dialog's positive button. requestCoop keeps its name and its @OnClick binding, so the click wiring does not change. Both methods bail out when a request is in flight, and requestCoop also bails out when the info has not loaded. The disabled button normally makes these checks redundant, but a dialog opened just before the state changes, or a click event already queued, could otherwise slip through. The parameters sent, their order, the sign call and the MerchantServerUrl target stay exactly as they are, so the server sees the same request.

I also considered disabling the button directly in requestCoop and re-enabling it in the callback, with no state fields. That breaks down as soon as loading and requesting both influence the button, because each path would overwrite the other's decision. I also considered simply hiding the button after one tap. That would make a failed request unrecoverable, which is the opposite of what is wanted.

In the request callback, requesting is cleared first. On a false hasParam the screen shows "合作申请发送失败，请重试", re-enables the button through updateCoopBtn, and stays open. On success it keeps the existing "合作申请已发送" toast and then sets RESULT_OK with an Intent carrying merchantId and placeId before finishing. AddCooperateActivity currently opens this screen by class and probably with startActivity, so the result is simply ignored there today. A caller that switches to startActivityForResult can refresh its list from it. This needs the Intent import, alongside AlertDialog and DialogInterface for the confirmation.

For missing ids, onCreate checks both through a small isBlank helper that treats null and whitespace-only strings alike. If either is blank, it hides the button, shows "商家信息不完整" and returns without loading. I chose not to finish there. The screen tests assert that the current activity is a MerchartInfoActivity once it is opened, and closing on the spot would change what they observe whenever a test starts it without extras. Staying open with an explanation is also friendlier than a screen that flashes and disappears.

Two examples. Say the Intent carries Tag "unrequest", merchantId "m1" and placeId "p1", and the place loads. Today the button is tappable immediately, each tap posts add_place_coop with coop_merchant_id "m1" and coop_place_id "p1", and two taps post twice. With the new lines, the button is disabled until the place is filled in. A tap asks "确定向“<name>”申请合作？", confirming sends exactly one post, and the button stays disabled until the callback. If that callback arrives with hasParam false, today the user reads "合作申请已发送" and the screen closes. Now they read the failure toast and can tap again. In the second example, placeId is absent. Today loadInfo sends a null place_id to the URL ending in "/m1". Now nothing is sent, the button is gone, and the toast explains why.

One assumption needs checking. Recovery depends on loadData invoking the callback on failure as well, with hasParam false. loadInfo's if-branch suggests it does, but if some network errors never call back, requesting would stay true and the button disabled. Back would still work, so the user is never stuck. The "A single client instance" comment on clientUtil stays true, and I rewrite the header comment to describe the new button rules, the result and the missing-id case.

A test should pin down a few behaviours. The button is disabled before the load callback and enabled after a successful one. A second tap during a pending request sends nothing. A failed callback keeps the activity current with the button enabled. A successful one finishes with RESULT_OK and both ids in the result. Opening without placeId leaves the activity current, the button gone, and no request made.

@@ -2,10 +2,16 @@
  * Shows a candidate or cooperating merchant's place and lets the logged-in merchant ask to
  * cooperate with it. The target merchantId and placeId come from the Intent. loadInfo fetches the
  * place and fills the name, address and phone, and requestCoop posts the request using the same
- * ids. The request button is visible only when the Intent's "Tag" extra is "unrequest".
+ * ids. The request button is visible only when the Intent's "Tag" extra is "unrequest", stays
+ * disabled until the place has loaded, asks for confirmation before posting, and is disabled
+ * while a request is in flight. A failed request re-enables it; a successful one sets RESULT_OK
+ * with the two ids and closes the screen. Without both ids nothing is loaded or requested.
  */
 package com.belleren.baoyanghuimerchant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +53,14 @@
 	 * A single client instance serves both the load and the cooperation request.
 	 */
 	private URLClientUtil clientUtil = new URLClientUtil();
+	/**
+	 * Set once loadInfo has filled the place, so the user sees whom the request goes to.
+	 */
+	private boolean infoLoaded;
+	/**
+	 * Set while add_place_coop is in flight, to keep a second tap from posting it again.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,14 @@
 		ViewUtils.inject(this);
 		merchantId = getIntent().getStringExtra("merchantId");
 		placeId = getIntent().getStringExtra("placeId");
-		// 尚未申请合作的商家才显示申请按钮
+		// 尚未申请合作的商家才显示申请按钮，门店信息加载完成前不可点
 		mCoopBtn.setVisibility("unrequest".equals(getIntent().getStringExtra("Tag")) ? View.VISIBLE : View.GONE);
+		updateCoopBtn();
+		if (isBlank(merchantId) || isBlank(placeId)) {
+			mCoopBtn.setVisibility(View.GONE);
+			BaseUtil.showToast(this, "商家信息不完整");
+			return;
+		}
 		loadInfo();
 	}
 
@@ -80,6 +100,8 @@
 							mPlaceName.setText(info.optString("placeName"));
 							mAddress.setText(info.optString("address"));
 							mPhone.setText(info.optString("officePhone"));
+							infoLoaded = true;
+							updateCoopBtn();
 						}
 					}
 				});
@@ -90,6 +112,31 @@
 	 */
 	@OnClick(R.id.coop_btn)
 	private void requestCoop(View view) {
+		if (!infoLoaded || requesting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定向“" + mPlaceName.getText() + "”申请合作？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCoopRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 发送合作申请
+	 */
+	private void sendCoopRequest() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		updateCoopBtn();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("operate", "POST");
 		param.put("request_content", "add_place_coop");
@@ -106,12 +153,32 @@
 
 					@Override
 					public void initView(boolean hasParam, Object... obj) {
-						// Reports success and closes whenever the callback fires, without looking
-						// at hasParam.
+						requesting = false;
+						if (!hasParam) {
+							// 申请失败：留在本页，恢复按钮以便重试
+							BaseUtil.showToast(MerchartInfoActivity.this, "合作申请发送失败，请重试");
+							updateCoopBtn();
+							return;
+						}
 						BaseUtil.showToast(MerchartInfoActivity.this, "合作申请已发送");
+						Intent data = new Intent();
+						data.putExtra("merchantId", merchantId);
+						data.putExtra("placeId", placeId);
+						setResult(RESULT_OK, data);
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * 按钮仅在门店已加载且没有申请在途时可点
+	 */
+	private void updateCoopBtn() {
+		mCoopBtn.setEnabled(infoLoaded && !requesting);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@OnClick(R.id.back_ll)
